The load factor sheet can be closed by a single stray touch. It opens expanded, a downward drag takes it straight to hidden, and a tap beside it is not blocked either, so someone halfway through entering a percentage can lose the sheet by accident. Screens that open it should be able to ask for a sheet that ignores drags and outside taps. The back action must still close such a sheet, and the choice must survive the fragment being recreated. Sheets opened the way they are today must behave exactly as before.

The sheet is tuned for quick opening and quick closing. onCreateDialog takes the dialog from the superclass, fetches its behavior, tells it to skip the collapsed state and sets it to expanded. The comment there spells out the consequence: a downward drag from expanded goes to hidden, and hidden dismisses the sheet. Nothing in that stretch touches how the dialog treats a tap outside, so it keeps the library's handling, which by default also cancels.

For a sheet that only shows something, that is pleasant. For one where a person types a number and then presses a confirm button, it is fragile. A thumb that slips downward on the sheet counts as leaving, and what was typed so far is probably gone with it, since the view model is resolved through an object that receives this very fragment. I would still have to check that scoping, but the interruption is annoying even if the value survives.

I don't want to change this for everybody. Whoever opens the sheet today gets the swipe-to-close gesture and may well rely on it, so the stricter behaviour has to be something a caller asks for. The natural carrier is the fragment's arguments. A plain field set after construction would work until the first configuration change; then the framework builds a new fragment through the no-argument constructor and the field falls back to false. Arguments are saved and handed back, so the recreated sheet makes the same choice. A static newInstance that takes a boolean and fills the bundle keeps the key private, and the implicit public constructor stays available because I declare no other.

The closest alternative is to call setCancelable(false) on the fragment. That is too blunt: it shuts off the back action together with the touches, and a person who opened the sheet by mistake would then depend on the sheet's own controls to get out. What I want is narrower, so I use two specific switches: setDraggable(false) on the behavior, and setCanceledOnTouchOutside(false) on the dialog. Neither of them makes the dialog non-cancelable, so back still closes it. Leaving hideable alone matters for the same reason, because hiding is one of the ways the library takes a sheet away.

Reading the choice needs one bit of care. A fragment created with the bare constructor has no arguments at all, so getArguments returns null there. The small private reader treats that as not guarded, and a bundle without the key gives false as well. Both cases therefore skip the new branch, and the calls to setSkipCollapsed, setState and setMaxWidth run as they do now.

Two examples make the difference concrete. With new LoadFactorDialogFragment(), arguments are null, the reader returns false, and a downward drag from expanded hides and dismisses the sheet, both under the present lines and under the new ones. With newInstance(true), the bundle holds true, so the drag leaves the sheet in the expanded state and a tap beside it does nothing, while back cancels it. Today there is no way to get that second result from this class short of reaching into the dialog from outside. newInstance(false) behaves like the bare constructor; its bundle merely states the default.

The order of the calls is not delicate. The guard sits just after the behavior is fetched, and setState(STATE_EXPANDED) is a programmatic request rather than a gesture, so turning dragging off first does not stop the sheet from opening expanded. The fragment base class applies its own cancelable flag to the dialog later; that flag governs cancelling as a whole and does not turn outside taps back on.

The confirm button is untouched. SwitchClickListener still receives this fragment, and as far as I know the program it casts its target to LoadFactorDialogFragment and asks it for getViewModel, which keeps its signature and result. FragmentObserver's cast holds too, because the factory returns the same class and not a subclass. Two comments do need attention: the file header should mention the new kind of sheet, and the remark about a drag dismissing the sheet is no longer true of every sheet, so it has to say that a guarded one takes no drags.

A test should pin down both sides. For a sheet from the bare constructor, the behavior reports isDraggable as true and an outside tap cancels. For newInstance(true), isDraggable is false, an outside tap leaves the dialog showing, and back still closes it. The case I would least like to skip is recreation: launch the guarded sheet, recreate the host, and check that isDraggable is still false, since that is the whole reason for going through arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a load factor, bound to LoadFactorViewModel through data binding.
  * onCreateView sets the view model as the layout's unit, observes isPercentValid with a
  * FragmentObserver that is given the binding, and sets up the confirm button. onCreateDialog opens
- * the sheet fully expanded.
+ * the sheet fully expanded. A sheet made by newInstance(true) is guarded: it also ignores drags
+ * and taps outside it, so a stray touch cannot close it.
  */
 package com.ixroto.m2m_dashboard.ui.fragment;
 
@@ -34,12 +35,33 @@
 
     public static final int INITIAL_STATE;
     /**
+     * Argument that tells whether the sheet ignores the touches that would otherwise close it.
+     * A missing argument counts as false.
+     */
+    private static final String ARG_GUARDED = "load_factor_guarded";
+    /**
      * Resolved once under a lock by LoadFactorViewModelResolver and read through getViewModel.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LoadFactorViewModelResolver(this, null, null));
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Makes a sheet and chooses how it reacts to touches that would close it. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @param guarded true for a sheet that takes no drags and ignores taps outside it, and that
+     *                the back action still closes; false for the same sheet as the constructor
+     *                gives
+     */
+    public static LoadFactorDialogFragment newInstance(boolean guarded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GUARDED, guarded);
+        LoadFactorDialogFragment fragment = new LoadFactorDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final LoadFactorViewModel getViewModel() {
@@ -65,12 +87,27 @@
         return root;
     }
 
+    /**
+     * Tells whether this sheet was asked to ignore stray touches. A fragment made with the plain
+     * constructor has no arguments and is not guarded.
+     */
+    private boolean isGuarded() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_GUARDED, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         BottomSheetBehavior behavior = dialog.getBehavior();
+        if (this.isGuarded()) {
+            // The dialog itself stays cancelable, so the back action still closes the sheet.
+            behavior.setDraggable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Skipping the collapsed state means a downward drag from expanded goes straight to
-        // hidden, which dismisses the sheet instead of leaving it half open.
+        // hidden, which dismisses the sheet instead of leaving it half open. A guarded sheet
+        // takes no drags at all.
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setMaxWidth(-1);
